On the password reset pages, the preselected country can be missing or contradict itself. If the country list has only one entry, no dialing code is selected until the user opens the picker. If the signed-in account has no dialing code, the default is wiped and the page shows a bare "+". If the account's code is not in the list, the default country's name stays beside a different code. The page should start with a usable country whenever the list has one, keep it when the account gives no code, and leave the name blank rather than show a wrong one.

The dialing code lives in the field countryCode, and its own comment says that it is sent with the code request and used for phone validation. It is therefore more than a label: whatever the page holds there decides how the phone number is judged and what goes to the server. Next to it are two views, phone_address_code for the country name and area_code_text for the code. The three are meant to describe one selection, but today every place that changes the selection writes them by hand.

The first weakness is the default. Both page types that show the phone form test that countryList is non-empty and then read optJSONObject(1), the second entry. The guard is about having any entry, while the read needs at least two. With exactly one country the guard passes, the read gives null, the inner null check skips everything, and countryCode is never assigned.

Take a list holding only Kenya with code 254. Under the present lines length() is 1, optJSONObject(1) is null, and countryCode stays null although the only possible answer is sitting at index 0. Under the new lines the lookup at index 1 still gives null, the search then finds index 0, and the page shows Kenya and "+254" with countryCode set to "254". The user no longer has to open a picker to choose the only country there is.

The second weakness is in the signed-in prefill. It assigns countryCode straight from userInfo.optString("phone_code"), and optString gives an empty string when the key is missing. That assignment runs after the default has been chosen, so an account without a dialing code replaces a good value with nothing. The scan over the list then normally matches no entry, and the code label is set to a plus sign followed by nothing.

With a list of Uganda 256 and Kenya 254, the default is Kenya. If phone_code is missing, the present lines end with countryCode equal to "", the label reading "+", and the name still reading Kenya, so the name promises something the code does not hold. With the new lines accountCode is empty, the prefill leaves the country alone, and the page keeps Kenya, "+254" and "254". An account that says nothing about its country is no reason to forget the default.

A JSON null deserves the same treatment. On Android, optString turns an explicit null into the text "null", which would be shown as "+null" and kept as the dialing code. Testing for an empty string alone does not catch that. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat both as no code given.

The third case is a code that the list does not contain. With the same two countries and an account code of 255, the present scan never matches, so the name label is never touched and Kenya stands beside "+255". I do not want to swap the account's code for the default, because the prefilled phone number belongs to that code. The code stays "255", and the name label becomes blank. A blank name is honest, and the picker can still fill it.

The blank name also applies when there is no country list at all and the account does have a code. Today the name label then keeps whatever text the layout gives it. Afterwards it is cleared, since without a list I cannot say which country the code belongs to. That is a small visible difference, but it follows the same rule: the name is shown only when it is known to go with the code.

The scan has one more soft spot: it calls optString directly on countryList.optJSONObject(i), so a null entry anywhere in the list throws a NullPointerException during the prefill. The picker checks its entry for null before using it, so the code already allows for such entries there. My lookup skips them in the same way, and the default search passes over them too, so a null at index 1 falls back to the first usable entry.

I considered simply changing the default index from 1 to 0. That would cure the one-entry list, but it would change the preselected country for every longer list, and the second position is probably deliberate. So the second entry stays the preference, under a named constant, and the fallback only runs when that entry is absent or null. Lists with a usable second entry open exactly on the country they open on now.

For the shape of the fix I prefer one small method that sets the code and both labels together. Patching each block separately would leave the two default blocks as copies that can drift, and the mismatches come precisely from updating one part of the selection without the others. With applyCountry taking both the name and the code, a caller cannot change one and forget the other. The default choice and the name lookup become two further private methods.

The picker goes through the same method. Its results are right today, but leaving it as a separate writer would keep a second version of the rule. It currently finds the labels under the tapped view, while the default blocks look up the same ids on the activity. Those should be the same two views, since the phone form is what the activity displays, though a quick tap through the picker on a device should confirm it. The picked position still indexes countryList as before.

Some behaviour I keep on purpose. When several entries share a dialing code, the present scan lets the last one decide the name, and my lookup also runs to the end, so the same country is shown. When the list is null, empty or has no usable entry, there is still no default to choose, and countryCode stays unset unless the account supplies one. LoginActivity and PaymentPassWordActivity open this screen through an Intent on the class, and nothing they pass has to change.

A test should pin the starting selection on each phone page: a one-entry list gives that entry, a longer list gives its second entry, and a null second entry gives the first usable one. For the signed-in prefill it should cover a matching code, a missing code, an explicit JSON null, a code outside the list and a null entry within the list. Each case should check the code label and the name label together, because a check on either alone would miss the contradiction. One last check that a pick from the dialog updates both labels covers the remaining path.

@@ -55,6 +55,10 @@
      * logged-in user's info. It is sent with the code request and used for phone validation.
      */
     private String countryCode;
+    /**
+     * Position in countryList of the preferred default country.
+     */
+    private static final int DEFAULT_COUNTRY_INDEX = 1;
     private JSONArray countryList;
     /**
      * Filled only from the result of request 1006 in onActivityResult.
@@ -251,17 +255,7 @@
                         if (countryList != null && countryList.length() > 0) {
                             JSONObject country = countryList.optJSONObject(position);
                             if (country != null) {
-                                countryCode = country.optString("code");
-
-                                // The labels are looked up under the tapped view v, so
-                                // phone_address_code and area_code_text must be children of
-                                // phone_layout.
-                                TextView addressCodeView = (TextView) v.findViewById(R.id.phone_address_code);
-                                addressCodeView.setText(country.optString("name"));
-
-                                TextView codeView = (TextView) v.findViewById(R.id.area_code_text);
-                                codeView.setText("+" + countryCode);
-
+                                applyCountry(country.optString("name"), country.optString("code"));
                             }
                         }
                     }
@@ -351,21 +345,7 @@
 
             setContentView(R.layout.activity_forget_pwd);
 
-            if (countryList != null && countryList.length() > 0) {
-                // The default is the entry at index 1, the second country. With a one-entry list
-                // optJSONObject(1) returns null, so no default is applied and countryCode stays
-                // unset until the picker is used.
-                JSONObject country = countryList.optJSONObject(1);
-                if (country != null) {
-                    countryCode = country.optString("code");
-
-                    TextView addressCodeView = (TextView) this.findViewById(R.id.phone_address_code);
-                    addressCodeView.setText(country.optString("name"));
-
-                    TextView codeView = (TextView) this.findViewById(R.id.area_code_text);
-                    codeView.setText("+" + countryCode);
-                }
-            }
+            selectDefaultCountry();
 
 
             // When opened from a signed-in state, the phone, dialing code and account are
@@ -380,23 +360,12 @@
                     TextView phoneNumText = (TextView) this.findViewById(R.id.phone_num);
                     phoneNumText.setText(userInfo.optString("phone"));
 
-                    countryCode = userInfo.optString("phone_code");
-
-                    // Scans for the matching code to show its country name. With duplicate codes
-                    // the last match wins. A missing "phone_code" gives "", which matches nothing
-                    // and shows just "+".
-                    if (countryList != null) {
-                        for (int i = 0; i < countryList.length(); i++) {
-                            if (countryCode.equals(countryList.optJSONObject(i).optString("code"))) {
-                                TextView t = (TextView) this.findViewById(R.id.phone_address_code);
-                                t.setText(countryList.optJSONObject(i).optString("name"));
-
-                            }
-                        }
+                    // An account without a dialing code keeps the default chosen above. isNull
+                    // also covers an explicit JSON null, which optString would return as "null".
+                    String accountCode = userInfo.isNull("phone_code") ? "" : userInfo.optString("phone_code");
+                    if (!accountCode.isEmpty()) {
+                        applyCountry(findCountryName(accountCode), accountCode);
                     }
-
-                    TextView codeText = (TextView) this.findViewById(R.id.area_code_text);
-                    codeText.setText("+" + countryCode);
 
                     TextView nameView = (TextView) this.findViewById(R.id.login_user_name);
                     nameView.setText(userInfo.optString("account"));
@@ -486,18 +455,7 @@
             // Parent page: same layout as page 1, with the same default country and digit boxes,
             // but no signed-in prefill and the hint hidden.
             setContentView(R.layout.activity_forget_pwd);
-            if (countryList != null && countryList.length() > 0) {
-                JSONObject country = countryList.optJSONObject(1);
-                if (country != null) {
-                    countryCode = country.optString("code");
-
-                    TextView addressCodeView = (TextView) this.findViewById(R.id.phone_address_code);
-                    addressCodeView.setText(country.optString("name"));
-
-                    TextView codeView = (TextView) this.findViewById(R.id.area_code_text);
-                    codeView.setText("+" + countryCode);
-                }
-            }
+            selectDefaultCountry();
 
             TextView titleView = (TextView) this.findViewById(R.id.navbar_top_title);
             titleView.setText(getString(R.string.login_tips23));
@@ -573,6 +531,53 @@
 
     }
 
+    /**
+     * Selects the entry at DEFAULT_COUNTRY_INDEX, or the first usable entry when the list has none
+     * there. Without any usable entry the selection is left as it is.
+     */
+    private void selectDefaultCountry() {
+        if (countryList == null) {
+            return;
+        }
+        JSONObject country = countryList.optJSONObject(DEFAULT_COUNTRY_INDEX);
+        for (int i = 0; country == null && i < countryList.length(); i++) {
+            country = countryList.optJSONObject(i);
+        }
+        if (country != null) {
+            applyCountry(country.optString("name"), country.optString("code"));
+        }
+    }
+
+    /**
+     * Returns the name listed for a dialing code, or "" when the code is not listed. With
+     * duplicate codes the last match wins.
+     */
+    private String findCountryName(String code) {
+        String name = "";
+        if (countryList != null) {
+            for (int i = 0; i < countryList.length(); i++) {
+                JSONObject country = countryList.optJSONObject(i);
+                if (country != null && code.equals(country.optString("code"))) {
+                    name = country.optString("name");
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stores the dialing code and updates both labels, so that name and code always agree.
+     */
+    private void applyCountry(String name, String code) {
+        countryCode = code;
+
+        TextView addressCodeView = (TextView) this.findViewById(R.id.phone_address_code);
+        addressCodeView.setText(name);
+
+        TextView codeView = (TextView) this.findViewById(R.id.area_code_text);
+        codeView.setText("+" + countryCode);
+    }
+
     protected void verifyVcode() {
 
         // Requires a non-empty code and a previously sent code, then opens a new instance of this
